The jobcontrol insert describes its row three separate times: the column names, the run of placeholders, and the values, which are tied to the names only by their position. Anyone who adds or reorders a column has to keep all three in step by hand. A slip can put one field's value into another field's column without any complaint. Each value should be tied to its column by name, and a disagreement between columns and values should fail before any row is handed over. The statement text and the rows produced today must stay exactly as they are.

The insert into jobcontrol is held together by position alone. getSql appends fourteen column names one after another and then a literal with fourteen question marks. getSqlStatementParametersSet builds an array literal of fourteen values in what has to be the same order. The only thing linking the two is a comment in getSql asking the reader to keep them aligned. Nothing in the array says which column a value is meant for, and a reader has to count down both lists to find out.

The three copies do not fail in the same way. If someone adds a column name and forgets a question mark, or the reverse, the database most likely rejects the statement, which is at least loud. If someone reorders two names and not the two values, the counts still agree. Whether anything complains then depends on the column types. appname and loginid are neighbours and probably both hold text, so an exchange there would most likely be stored quietly, with application names sitting in the login column. That is the case I care about most.

I want one ordered list of column names that everything else follows. COLUMNS becomes that list, and getSql walks it once, writing the name into the statement and a question mark into a second buffer on each step. The number of placeholders can then no longer differ from the number of names, because the same pass produces both. A new column no longer means counting question marks in a string.

That alone would not fix the ordering, so the values need names as well. For each job spec I put the values into a map keyed by column name, and then fill the parameter array by walking COLUMNS and looking each name up. The order of the put calls stops mattering. A lighter choice would be to keep the array literal and only compare its length with the column list, but that misses exactly the quiet exchange of two neighbours. An enum or a small class per column that knows how to read its own value would also work, but it is a lot of structure for twelve getters, and this code uses raw collections and StringBuffer throughout, so I stay with plain lists and maps.

Names in strings can be mistyped, so the lookup must not trust them. A plain get on a missing key returns null, and that would turn a typo into an empty column. Before filling the array I therefore compare the map with the list: the sizes must be equal and the map's keys must contain every listed column. This catches a column with no value, a value with no column, and a column listed twice, since the duplicate makes the list longer than the map. The failure is an IllegalStateException that prints both sets of names. The method's own error handling probably wraps it like any other failure while the parameters are built.

Null values need care, because a job that waits on nothing probably has no waitonjobid or waitonjobtype. The check looks at keys and never at values, and HashMap accepts null values, so such a spec still passes and still gives null in those positions. Two fixed rules carry over too: cancelled is always "N", and priority is still an Integer made from _priority.

Take a spec with job id "J1", no wait-on job, application name "APP" and user id "U7", with a priority of 5. The present array has "J1" at index 0, null at index 1, "APP" at 9, "U7" at 10, "N" at 11 and 5 at 13. With the new lines the map holds the same values under their names, and walking COLUMNS puts each at the same index. Now suppose a later change exchanges appname and loginid in the column order only. Today "APP" would be bound to loginid and "U7" to appname. With the lookup by name, index 9 becomes "U7" and index 10 "APP", which is right for the new order.

The statement text should not move by a single character, in case something compares or caches it. For a library called QLIB it begins "INSERT INTO QLIB.jobcontrol (jobid, waitonjobid, " and continues to "priority)", followed by two spaces and "VALUES (". Those two spaces come from the closing parenthesis being appended with a trailing space and VALUES with a leading one, and I keep both. Names stay separated by a comma and a space, placeholders by a bare comma. The synch manager that creates this task with a library name has nothing to adapt to.

A test should pin the complete SQL string for a known library name, then the full parameter array for a spec whose fields all have distinct values, so that any exchange shows up. A second spec without wait-on fields should give null at indexes 1 and 2 and no exception. Counting the question marks against the array length is a cheap extra assertion. The mismatch check cannot be reached from outside while the list and the puts agree, so it serves as a guard for whoever next changes the columns: the first spec processed after a slip stops the task with the names in the message.

@@ -11,9 +11,18 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsertNewJobControlTableRecordsTask extends TaskWspsJdbcStmtLoopJctBase {
+	/** Every jobcontrol column this task writes, in statement order. */
+	private static final List COLUMNS = Arrays.asList(new String[] {
+		"jobid", "waitonjobid", "waitonjobtype", "jobname", "joblabel", "jobtype", "locale",
+		"subjectid", "subjecttype", "appname", "loginid", "cancelled", "runcode", "priority"
+	});
+
 	private String _jobControlTableLibraryName;
 	/**
 	 * This priority is written unchanged into every row this task inserts.
@@ -27,26 +36,17 @@
 	}
 
 	public String getSql() {
-		// The column order here must match the order of values built in
-		// getSqlStatementParametersSet, since the values are bound by position.
+		// Names and placeholders both come from COLUMNS, so their counts always agree.
 		StringBuffer sb = new StringBuffer("INSERT INTO " + _jobControlTableLibraryName + ".jobcontrol (");
+		StringBuffer placeholders = new StringBuffer();
 
-		sb.append("jobid").append(", ");
-		sb.append("waitonjobid").append(", ");
-		sb.append("waitonjobtype").append(", ");
-		sb.append("jobname").append(", ");
-		sb.append("joblabel").append(", ");
-		sb.append("jobtype").append(", ");
-		sb.append("locale").append(", ");
-		sb.append("subjectid").append(", ");
-		sb.append("subjecttype").append(", ");
-		sb.append("appname").append(", ");
-		sb.append("loginid").append(", ");
-		sb.append("cancelled").append(", ");
-		sb.append("runcode").append(", ");
-		sb.append("priority").append(") ");
+		for(int i = 0; i < COLUMNS.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(COLUMNS.get(i));
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(") ");
 		
-		sb.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		sb.append(" VALUES (").append(placeholders).append(")");
 		
 		String sql = sb.toString();
 		
@@ -62,22 +62,28 @@
 				JobSpec jobSpec = (JobSpec)recordsToAdd.get(i);
 
 				// The user id goes into the loginid column. New rows always start uncancelled.
-				Object[] params = { 	
-						jobSpec.getJobId(), 
-						jobSpec.getWaitOnJobId(),
-						jobSpec.getWaitOnJobType(),
-						jobSpec.getJobName(), 
-						jobSpec.getJobLabel(), 
-						jobSpec.getJobType(), 
-						jobSpec.getJobLocale(),
-						jobSpec.getSubjectId(),
-						jobSpec.getSubjectType(),
-						jobSpec.getApplicationName(),
-						jobSpec.getUserId(),
-						"N",
-						jobSpec.getRunCode(),
-						new Integer(_priority),
-				};
+				Map values = new HashMap();
+				values.put("jobid", jobSpec.getJobId());
+				values.put("waitonjobid", jobSpec.getWaitOnJobId());
+				values.put("waitonjobtype", jobSpec.getWaitOnJobType());
+				values.put("jobname", jobSpec.getJobName());
+				values.put("joblabel", jobSpec.getJobLabel());
+				values.put("jobtype", jobSpec.getJobType());
+				values.put("locale", jobSpec.getJobLocale());
+				values.put("subjectid", jobSpec.getSubjectId());
+				values.put("subjecttype", jobSpec.getSubjectType());
+				values.put("appname", jobSpec.getApplicationName());
+				values.put("loginid", jobSpec.getUserId());
+				values.put("cancelled", "N");
+				values.put("runcode", jobSpec.getRunCode());
+				values.put("priority", new Integer(_priority));
+				if(values.size() != COLUMNS.size() || !values.keySet().containsAll(COLUMNS)) {
+					throw new IllegalStateException("Values " + values.keySet() + " do not match columns " + COLUMNS);
+				}
+				Object[] params = new Object[COLUMNS.size()];
+				for(int c = 0; c < params.length; c++) {
+					params[c] = values.get(COLUMNS.get(c));
+				}
 				parameterSets.add(params);
 			}
 			return parameterSets;
